The floating play button gives no way to reach the current player screen while audio is playing. A tap while playing only pauses. A tap while paused resumes and opens the player. So a user who is listening must stop playback just to get to the song, live or chat-room screen. Pressing and holding the button should open whatever screen belongs to the current content, with a short haptic cue, and leave playback alone. When there is nothing that could be opened, a press and hold should behave exactly as it does today.

The button routes every tap through `onClick` into `Play_Song`, which branches on the string tag that `onStateChange` keeps on `iv_play`. With tag "-1" it starts the current item and opens its screen. With tag "0" it resumes and calls `startActivityByColumId`. With tag "1" it only calls `mPause`. With tag "2" (buffering) nothing matches, so the tap does nothing. The one exception is a live entity of type "3" or "4" under column "-1", where any tap goes straight to `startPlayActivity`. For ordinary content there is no path from "playing" to "player screen open" that leaves playback running.

This matters because the button appears on list screens such as the "click more" activities, which find it by id and keep it around. It acts as a mini-player there. A mini-player that can only toggle playback, and can only navigate by changing playback, is awkward.

I want a second gesture on the same view rather than a change to what a tap does. Tap-to-pause is established behaviour, and tying navigation to it again would reintroduce the coupling I am trying to remove. Press and hold is the natural gesture on Android. The class already implements `View.OnClickListener`, so also implementing `View.OnLongClickListener` and registering `this` on `ll_play` fits the existing pattern. To do that, the constructor keeps the `ll_play` view in a local so it can attach both listeners.

For navigation I reuse `startActivityByColumId` instead of writing a parallel router. It already knows the special columns: "-5" goes to TVLiveActivity, "-6" to TVDemandActivity, "-7" to ShortAudioActivity, and "-1" with an entity goes to `startPlayActivity`. Everything else with a `curSong` goes to SongActivity. It launches activities and touches no player state, which is exactly what holding the button should do. The type "3"/"4" shortcut in `Play_Song` is also covered, because that case has column "-1" and a non-null entity and so also lands in `startPlayActivity`.

The subtle part is the return value of `onLongClick`. If it returns true, the platform treats the gesture as consumed and no click follows. If it returns false, the release still produces a normal click. I want true only when a screen will really open. Otherwise the user would get a haptic buzz and nothing else, and the tap behaviour they relied on would also be swallowed. `startActivityByColumId` can silently do nothing. That happens when every relevant field is null, and also in `startPlayActivity` when `currentInteractiveType` is not "1", "2" or "3", because `mIntent` stays null. So I add a small private check that mirrors those conditions. Under column "-1" with an entity, it requires one of the three interactive types. In every other case it requires `curSong` to be non-null. That matches how the router falls through: column "-1" without an entity, and the "-5"/"-6"/"-7" columns, all need `curSong`. I keep the check private so no new public surface appears, and `startActivityByColumId` keeps its void signature.

Example one: column "123", a non-null `curSong`, tag "1" because it is playing. Today, the view has no long-click listener, so holding it ends in an ordinary click on release, and the song pauses. With the change, the check passes, the view gives long-press haptic feedback, SongActivity opens, `onLongClick` returns true, and no click follows, so playback continues.

Example two: column "-1", a non-null `curEntity`, `currentInteractiveType` "4". Today, holding ends in a click, and `Play_Song` then acts on the entity as it does now. With the change, the check returns false, so `onLongClick` returns false without feedback, and the release still yields that same click. Nothing the user sees differs. The same holds when neither a song nor an entity is set.

Buffering is a small bonus. With tag "2" a tap does nothing today, but holding will open the screen because the check does not look at the tag. That is intended: navigation should not depend on playback state. `HapticFeedbackConstants` needs a new import from `android.view`. `performHapticFeedback` is called on the pressed view and respects the system setting, so it needs no guard. I do not add a tracking call like the one in `onClick`. That call casts `context` to MainActivitys and sends a fixed action label, and inventing a new label is a server-side concern outside this change.

Callers are unaffected. They only cast the inflated view to `PlayBtnView`, and the constructor signature, the public methods and the `PlayStateView` contract stay as they are. A test should check four cases. Holding while playing an ordinary song starts SongActivity and never calls `mPause`. Holding with column "-1" and type "2" or "3" opens the chat-room screens with the same extras a tap would pass. Holding with column "-1" and an unknown interactive type returns false. Holding with no song and no entity also returns false.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,7 +37,7 @@
 import com.dravovel.xlyt.module.play.SongActivity;
 import com.dravovel.xlyt.module.shortAudio.ShortAudioActivity;
 
-public class PlayBtnView extends RelativeLayout implements View.OnClickListener, AppActivity.PlayStateView {
+public class PlayBtnView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, AppActivity.PlayStateView {
 	private Context context;
 	private ImageView iv_logo;
 	private ImageView iv_play;
@@ -52,7 +53,9 @@
 		iv_logo=(ImageView) findViewById(R.id.iv_logo);
 		iv_play=(ImageView) findViewById(R.id.iv_play);
 		iv_play.setTag("-1");
-        findViewById(R.id.ll_play).setOnClickListener(this);
+		View llPlay = findViewById(R.id.ll_play);
+		llPlay.setOnClickListener(this);
+		llPlay.setOnLongClickListener(this);
 
 		animator = AnimationUtils.loadAnimation(context, R.anim.tips);
 		loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_faster);
@@ -73,6 +76,26 @@
 				break;
 		}
     }
+
+	/**
+	 * 长按直接进入当前播放界面，不改变播放状态
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()){
+			case R.id.ll_play:
+				if (!hasPlayContent()) {
+					// 没有可进入的界面时交给普通点击处理
+					return false;
+				}
+				view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				startActivityByColumId();
+				return true;
+			default:
+				break;
+		}
+		return false;
+	}
 
 	public void Play_Song() {
   	    if(Constants.curColumnId.equals("-1")&&Constants.curEntity!=null && Constants.curEntity.getType()!=null && (Constants.curEntity.getType().equals("3") || Constants.curEntity.getType().equals("4"))){
@@ -115,6 +138,18 @@
 			}
 		}
     }
+
+	/**
+	 * 当前是否有可进入的播放界面，与startActivityByColumId的跳转条件保持一致
+	 */
+	private boolean hasPlayContent() {
+		if(Constants.curColumnId.equals("-1")&&Constants.curEntity!=null){
+			return "1".equals(Constants.currentInteractiveType)
+					|| "2".equals(Constants.currentInteractiveType)
+					|| "3".equals(Constants.currentInteractiveType);
+		}
+		return Constants.curSong!=null;
+	}
 
 	public void startActivityByColumId() {
 		if(Constants.curColumnId.equals("-1")&&Constants.curEntity!=null){
